In the tailored order cost block, whether a row shows as a reduction or as a refund in progress depends only on its label being exactly one of two fixed Chinese texts. A discount row with any other wording, such as one from a string resource, shows as a plain charge with no minus sign, and rewording a known label silently loses its look.

Let the code that builds a row say what the row stands for, independently of its label. Rows built with just a label and an amount must look as they do today.

The loop in setValue decides the look of a row by comparing its label with two literals. "退款中" recolors the label only. "减免金额" recolors both columns and writes the amount a second time with a minus sign in front. Every other label falls through and keeps the plain amount that was set just before the try block.

So the display text does two jobs: it is what the customer reads, and it is the only signal of what the row means. That holds only while the wording never moves. If someone changes "减免金额" to a synonym or takes it from a translated resource, the code still compiles, nothing fails, and the reduction turns into something that reads as an extra charge. On a cost breakdown that is a misleading result, since the minus sign is what tells the customer which way the money goes.

The callers make this more than theoretical. TailoredOrderCostView builds some rows with literal labels, including both special ones, and others with labels from string resources such as cmp_action_cut and jh_pay_cut. Going by the names, those two are probably reductions as well, yet they are styled only if their text happens to equal the one literal. I can't settle from here what they ought to look like, so this change gives them the means and leaves the choice to the caller.

The obvious small step is to add more literals to the comparison, or to compare against resolved string resources. I don't want that. It keeps meaning tied to wording, it grows with every new promotion, and two rows with different meanings could never share a label. The item already travels from the builder to the view, and the builder knows what it is adding, so the item is the right carrier for that knowledge.

I therefore introduce a small enum, CostKind, with NORMAL, REFUNDING and REDUCTION. Each constant holds the sign placed before the yuan sign and the color resources for the two columns. CostItem gets a second constructor that takes a kind. The view then reads the sign and colors from the kind and no longer needs a branch per case. Passing two loose colors and a sign through CostItem would also work, but then each caller would have to repeat the palette and could combine it inconsistently.

Compatibility is the main constraint. Callers use the constructor with a label and an amount, and both fixed labels arrive that way today. That constructor stays and passes no kind, and getKind then falls back to the same two exact comparisons. The literals move into named constants, so they remain as the default rule for items that state nothing, not as the only rule.

The fallback has to be worked out when getKind is called, not in the constructor. CostItem is mutable: its label can be changed after construction, and the present loop looks at the label as it stands when the row is built. Had I stored a derived kind up front, an item created with another label and later renamed to "退款中" would lose its color. Keeping the field null until a kind is given, and going through getLeftValue in the fallback, preserves the current behavior. An explicit kind wins over the label, including NORMAL, which lets a caller use one of the special texts for a plain row.

Take an item with label "减免金额" and amount "5.00". Under the present lines the right column is first set to ¥5.00 and then overwritten with -¥5.00, and both columns get color_FF6035. Under the new lines getKind yields REDUCTION, the right column is set once to -¥5.00, and both columns get the same color. With the label "活动优惠" and the same amount, the present lines give ¥5.00 and no recoloring. Built with the two-argument constructor it still does, but with CostKind.REDUCTION it shows -¥5.00 in color_FF6035 on both sides.

A refund in progress checks the asymmetric case. "退款中" with "12.00" shows ¥12.00 with only the label in color_ff00b8cc today. REFUNDING has an empty sign and 0 for the right color, so the new lines give the same row. I use 0 as the marker for leaving a color alone because it is not a valid resource id, and the view skips the setter entirely in that case. Ordinary rows therefore still make no color call at all.

The color calls stay inside the existing try block, with the same catch. One corner does shift: today a failure while coloring a reduction also skips the second write, leaving the amount without its minus sign. Since the sign is now part of the single write before the try, it survives such a failure. I think that is the better outcome, because the sign carries meaning and the color only supports it.

The amount in CostItem remains unsigned and without a currency mark, so a caller that chooses REDUCTION must not put its own minus in front, or the row would show two. Any row moved over to an explicit kind later needs that checked at the place where its amount is formatted. The comments also have to follow: the one at the top says colors depend on two label texts, which would no longer be the whole truth, and the one on CostItem should mention the optional kind.

A test should first pin the default rule on CostItem alone: the two fixed labels map to REFUNDING and REDUCTION, anything else and a null label map to NORMAL, and a label changed through setLeftValue is picked up. Then it should show that an explicit kind beats the label in both directions. At the view level, one reduction row with a label other than the fixed one should show -¥5.00, and a row from the two-argument constructor with that same label should show ¥5.00.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled block of cost rows, with one TailoredCostDetailItemView per CostItem, inside a
  * container from the inflated layout. setValue rebuilds the rows from the list. It prefixes each
- * amount with a yuan sign and colors rows whose label matches one of two fixed texts.
+ * amount with a yuan sign, and the kind of each item decides its colors and minus sign.
  */
 package com.torretro.brarolin.module.order.details.ui.widget.cost;
 
@@ -21,6 +21,10 @@
  */
 
 public class TailoredCostDetailView extends LinearLayout {
+
+    // Labels that decide the kind of an item whose creator did not state one.
+    private static final String LABEL_REFUNDING = "退款中";
+    private static final String LABEL_REDUCTION = "减免金额";
 
     private TextView titleText;
     private LinearLayout costContainer;
@@ -56,20 +60,15 @@
             for (CostItem item : costItems) {
                 TailoredCostDetailItemView itemView = new TailoredCostDetailItemView(getContext());
                 itemView.setLeftValue(item.getLeftValue());
-                itemView.setRightValue("¥" + item.getRightValue());
+                CostKind kind = item.getKind();
+                itemView.setRightValue(kind.sign + "¥" + item.getRightValue());
                 try {
-                    // Label matches are exact string comparisons. A refund-in-progress row
-                    // recolors only its label.
-                    if ("退款中".equals(item.getLeftValue())) {
-                        itemView.setLeftColor(R.color.color_ff00b8cc);
+                    // A color of 0 means that the column is left as the row view creates it.
+                    if (kind.leftColor != 0) {
+                        itemView.setLeftColor(kind.leftColor);
                     }
-                    // A reduction row gets both columns recolored and its amount rewritten with a
-                    // minus sign. For example, right value 5.00 first becomes ¥5.00 and then
-                    // -¥5.00.
-                    if ("减免金额".equals(item.getLeftValue())) {
-                        itemView.setLeftColor(R.color.color_FF6035);
-                        itemView.setRightColor(R.color.color_FF6035);
-                        itemView.setRightValue("-" + "¥" + item.getRightValue());
+                    if (kind.rightColor != 0) {
+                        itemView.setRightColor(kind.rightColor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,16 +82,45 @@
 
 
     /**
-     * Holds one row: a label, and an amount without a currency sign, since setValue adds the sign.
+     * What a row stands for, which decides how setValue shows it.
+     */
+    public enum CostKind {
+        NORMAL("", 0, 0),
+        // A refund in progress recolors only its label.
+        REFUNDING("", R.color.color_ff00b8cc, 0),
+        // A reduction recolors both columns and shows 5.00 as -¥5.00.
+        REDUCTION("-", R.color.color_FF6035, R.color.color_FF6035);
+
+        private final String sign;
+        private final int leftColor;
+        private final int rightColor;
+
+        CostKind(String sign, int leftColor, int rightColor) {
+            this.sign = sign;
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+        }
+    }
+
+    /**
+     * Holds one row: a label, an amount without a minus or currency sign, since setValue adds
+     * both, and optionally the kind of the row.
      */
     public static class CostItem {
 
         private String leftValue;
         private String rightValue;
+        // Null when the creator stated no kind, so that the label decides.
+        private final CostKind kind;
 
         public CostItem(String leftValue, String rightValue) {
+            this(leftValue, rightValue, null);
+        }
+
+        public CostItem(String leftValue, String rightValue, CostKind kind) {
             this.leftValue = leftValue;
             this.rightValue = rightValue;
+            this.kind = kind;
         }
 
         public String getLeftValue() {
@@ -110,5 +138,21 @@
         public void setRightValue(String rightValue) {
             this.rightValue = rightValue;
         }
+
+        /**
+         * Returns the stated kind, or else the one that the current label matches exactly.
+         */
+        public CostKind getKind() {
+            if (kind != null) {
+                return kind;
+            }
+            if (LABEL_REFUNDING.equals(getLeftValue())) {
+                return CostKind.REFUNDING;
+            }
+            if (LABEL_REDUCTION.equals(getLeftValue())) {
+                return CostKind.REDUCTION;
+            }
+            return CostKind.NORMAL;
+        }
     }
 }
